Cherry plum winter branches never leaf out in biomes warmer than 0.89. Every spring and summer roll is tied to one of the three bands at or below that temperature, so a cherry plum tree planted in a hot biome stays bare all year. That looks like a bug to players who grow the tree there. In hot biomes the branches should turn into ordinary cherry plum leaves during spring and summer, faster in summer than in spring. They should skip the flowering stage, since it is too warm for blossoms. Fall, winter and the existing bands should behave exactly as they do now.

The random-tick handler first hands detached, non-persistent blocks (distance 7, not persistent) to the parent leaves logic and stops. For every other state it reads the season string and the biome temperature at the position. It then runs a series of independent rolls. Each roll is guarded by a season and a temperature range, and each success writes a new block at once with flag 3, carrying over distance and persistence. The ranges are 0.85 to 0.89 inclusive, 0.80 up to but not including 0.85, and anything below 0.80. No guard accepts a temperature above 0.89. The header comment says so plainly: fall, winter and temperatures above 0.89 leave the block as it is.

That last part is the gap. Fall and winter doing nothing is intended, because that is when the tree should look like winter branches. Nothing suggests that hot biomes were meant to trap the tree in that state for good, though. Take a sapling grown in a biome at 1.2. It gives winter branches that tick every season and never match a single condition. The tree reads as dead. A tree planted by a player is the likeliest way these blocks end up in a warm biome, since the block registry creates this class with ordinary leaves properties and nothing stops it from being placed there.

I want a fourth band, strictly above 0.89, that turns the branches into plain cherry plum leaves in spring and in summer. I leave flowering out of this band on purpose. The existing bands already treat rising temperature as working against blossom. In the 0.85 to 0.89 band, spring flowering is only 1 in 75 against 1 in 25 for plain leaves, and in summer the 1 in 5 plain-leaf roll almost always wins. Below 0.80 only flowering happens. Following that gradient upward, the hottest band should go straight to leaves.

For the odds I pick 1 in 10 in spring and 1 in 4 in summer. Spring at 1 in 10 is faster than the 1 in 25 plain-leaf roll of the band below, which fits a warmer climate leafing out sooner. Summer at 1 in 4 sits just above the 1 in 5 of the upper band. The result is that a branch in a hot biome is very unlikely to reach fall still bare. The values are a judgement call. What matters is that they are plain-leaf only, ordered so that summer is faster than spring, and not so high that the transition looks instant.

I also considered folding the hot temperatures into the existing upper band by dropping its 0.89 ceiling. That is a smaller change, but it would give hot biomes the 1 in 75 flowering roll too. It would also quietly redefine a band whose odds are documented in several comments. A separate band keeps every existing branch word for word and its comments true. I also considered a single hot-band branch that ignores the season. That would wrongly leaf out branches in fall and winter, and the header makes clear those seasons should leave the block alone.

Each new branch follows the shape of the existing ones exactly. It checks the season with "SPRING".equals or "SUMMER".equals so that a null season still matches nothing. It rolls random.nextInt once. It reads distance from LeavesBlock.field_208494_a and persistence from LeavesBlock.field_208495_b. It then writes CHERRY_PLUM_LEAVES with both properties carried over and flag 3. I keep this inline rather than adding a helper. Every other branch in the method is written out in full, and a helper used by only two of twelve branches would make the method read unevenly.

Placement matters because writes within a band overwrite each other. The hot band shares no temperature range with any other band, so none of its writes can collide with another branch in the same call. I put the spring branch right after the cool-biome spring branch, keeping all spring logic together before the summer comments begin. I put the summer branch after the cool-biome summer branch at the end of the method. Since there is only one roll per season in the band, the "later roll wins" rule in the header never applies to it. I say so in the comment so nobody looks for a hidden overwrite.

The bounds need exact reading. The upper band is temp <= 0.89f && temp >= 0.85f, so the new guard is temp > 0.89f. For any non-NaN float these two are exact complements at the top end, with no value falling between them and none matching both. A temperature of exactly 0.89 stays in the upper band with its current odds. 0.8901 goes to the hot band. I add a sentence to the existing comment about inclusive lower bounds so that this strict upper cut is recorded next to the others.

Some example values. At temp 1.2 in spring, the present code matches no branch, makes no random calls, and leaves the block as winter branches. With the new branch, one nextInt(10) call happens, and on a 0 the block becomes CHERRY_PLUM_LEAVES with the same distance and persistent values. That is a 10% chance per call, with no chance of flowering. At temp 1.2 in summer the same happens with nextInt(4), giving 25% per call. At 0.87 in summer, nothing changes: the flowering roll is 1 in 75, the plain-leaf roll is 1 in 5, and plain leaves still overwrite flowering when both succeed. At 0.95 in fall, both the present and the new code leave the block alone.

There is one subtlety in how random is consumed. In the existing bands, the number of nextInt calls per tick stays the same. The new branches only run when temp > 0.89f, and at those temperatures no other branch makes a random call. The sequence of random draws is therefore unchanged for every temperature that already worked. That matters if anyone seeds a test around the current odds.

Temperature is read per position. It probably drops with height in some biomes, so a tall tree in a hot biome could have its top in a different band from its trunk. That already happens at the existing band edges and is acceptable. Each block follows its own local temperature, and a tree may end up partly leafed while the rest catches up.

A few comments become false and need updating. The header says there are three bands and that temperatures above 0.89 leave the block as it is. It should list four bands, say the hottest one only ever gives plain leaves, and keep fall and winter as the seasons that do nothing. The upper-band summer comment calls its 1 in 5 roll the highest chance in the method. With a 1 in 4 summer roll in the hot band that is no longer true, so I reword it to the highest chance outside the hot band. The cool-biome comments about only ever flowering, and about staying a winter branch through fall and winter, still hold, so I leave them.

Nothing visible to callers changes in shape. The constructor, the random-tick flag, the flammability of 90 and the spread speed of 100 all stay as they are, and the registry still builds the block the same way. The only behaviour change is the new transitions in spring and summer for temperatures above 0.89.

A test should check the boundaries and the exclusivity. At exactly 0.89 in spring, the hot branch must never fire; the block should follow the 1 in 75 and 1 in 25 rolls. At 0.9 and above in spring or summer, the block must only ever become CHERRY_PLUM_LEAVES, never flowering leaves. The outcome should keep distance and persistent. In fall and winter at a hot temperature the block must stay unchanged. Over many ticks, the hot-band success rates should land near 10% in spring and 25% in summer. Distance-7 non-persistent blocks should still go down the decay path before any of this is considered.

@@ -2,10 +2,11 @@
  * Brings a cherry plum tree out of its winter-branch stage by turning the block into flowering or
  * plain cherry plum leaves from TreeBlocks. func_225542_b_ hands detached, non-persistent blocks
  * to the parent logic and stops. Otherwise it reads the season and the local temperature and runs
- * a series of independent rolls, grouped by spring and summer and by three bands: 0.85 to 0.89,
- * 0.80 up to 0.85, and below 0.80. Each roll that succeeds writes at once, so when two rolls in
- * one band succeed, the later one decides the result. Fall, winter and temperatures above 0.89
- * leave the block as it is.
+ * a series of independent rolls, grouped by spring and summer and by four bands: above 0.89,
+ * 0.85 to 0.89, 0.80 up to 0.85, and below 0.80. Each roll that succeeds writes at once, so when
+ * two rolls in one band succeed, the later one decides the result. Above 0.89 it is too warm to
+ * blossom, so that band only ever turns the block into plain cherry plum leaves. Fall and winter
+ * leave the block as it is in every band.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -50,7 +51,8 @@
 
         Biome biome = worldIn.func_226691_t_(pos);
         // The bands below use inclusive lower bounds, so 0.85 belongs to the upper band and 0.80
-        // to the middle one.
+        // to the middle one. The hot band starts strictly above 0.89, so 0.89 itself stays in the
+        // upper band.
         float temp = biome.func_225486_c(pos);
 
         // In the upper band, spring rolls 1 in 75 for flowering and then 1 in 25 for plain leaves.
@@ -118,6 +120,19 @@
             }
         }
 
+        // Biomes above 0.89 are too warm for the branches to blossom, so they leaf out directly:
+        // 1 in 10 per call (10%) in spring. There is a single roll in this band, so nothing can
+        // overwrite it in the same call.
+        if (temp > 0.89f && "SPRING".equals(currentSeason)) {
+            if (random.nextInt(10) == 0) {
+                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+                worldIn.func_180501_a(pos, TreeBlocks.CHERRY_PLUM_LEAVES.get().func_176223_P()
+                        .func_206870_a(LeavesBlock.field_208494_a, distance)
+                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            }
+        }
+
         // Summer in the upper band mostly skips flowering. Plain leaves win at 1 in 5 (20%), while
         // flowering survives only at (1/75)(4/5), about 1.1% per call.
         if (temp <= 0.89f && temp >= 0.85f && "SUMMER".equals(currentSeason)) {
@@ -131,8 +146,9 @@
         }
 
         if (temp <= 0.89f && temp >= 0.85f && "SUMMER".equals(currentSeason)) {
-            // This is the highest chance in the method. A winter branch in this band and season
-            // has a one-in-five chance of turning straight into plain leaves on each call.
+            // Outside the hot band this is the highest chance in the method. A winter branch in
+            // this band and season has a one-in-five chance of turning straight into plain leaves
+            // on each call.
             if (random.nextInt(5) == 0) {
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -179,6 +195,18 @@
             }
         }
 
+        // Hot biomes leaf out fastest in summer: 1 in 4 per call (25%), the highest chance in the
+        // method, and still plain leaves only. Fall and winter leave hot-band branches alone too.
+        if (temp > 0.89f && "SUMMER".equals(currentSeason)) {
+            if (random.nextInt(4) == 0) {
+                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+                worldIn.func_180501_a(pos, TreeBlocks.CHERRY_PLUM_LEAVES.get().func_176223_P()
+                        .func_206870_a(LeavesBlock.field_208494_a, distance)
+                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            }
+        }
+
     }
     // Defina a flamabilidade (chance de pegar fogo)
     @Override
